The settings rows built on KButtonLinearView do real view work every time their content is set, even when nothing would change. Each `setContentDrawableRes` call loads the drawable again and re-applies it with its padding, forcing a fresh layout pass. `setContent` re-sets identical text in the same way. Screens that refresh these rows often, such as a settings screen re-applying its state, pay for this on every refresh. Repeated calls with the same value should cost close to nothing, while the on-screen result and all logging stay exactly as they are today.

The row exposes a few setters for its summary text view, and two of them sit on paths that run every time a settings screen refreshes. `setContentDrawableRes` runs its logging preamble, then calls `getResources().getDrawable(resId)`. That builds a new Drawable instance every time. It then makes the summary visible, installs the drawable as the right-hand compound drawable through `setCompoundDrawablesWithIntrinsicBounds`, and sets the compound padding from `R.dimen.setting_spinner_arrow_padding`. Nothing checks whether that exact state is already showing. `setContent(int)` and `setContent(String)` hand their value straight to `summaryView.setText` in the same unconditional way.

The settings screen calls `setContentDrawableRes(R.drawable.ic_hot_fire)` on its gesture row. That screen most likely re-applies row state whenever it is refreshed, so the same resource id arrives again and again. Every repeat decodes or clones a drawable, swaps it into the TextView, and asks for a relayout, even though the screen ends up looking the same. Re-setting equal text has the same effect on the text path.

The fix is to recognise a no-op before doing the expensive part. For the drawable I keep two private fields: the resource id last applied and the Drawable instance that went with it. They are written only inside the existing branch that actually applies the drawable, so they always describe a real earlier application. Before loading anything, a private check decides whether that state is still exactly what the TextView shows. If it is, the method leaves the labeled block with `break applyDrawable`, which the method already uses for its own early exits.

That check has to be strict, because the summary view is protected. The spinner subclass or anything else holding the view could have changed it in the meantime. The check returns true only if several things hold at once. The id must be non-zero and equal to the remembered one. The summary must be `VISIBLE`. `getCompoundDrawables()` must return null on the left, top and bottom and the very same remembered instance on the right. The current compound padding must equal the dimension the method would set. Together these are exactly the effects of the apply branch, so skipping it cannot leave a different picture on screen. If anything has drifted, for example a hidden summary, a different drawable or a changed padding, the full path runs as before and re-establishes the state.

The drawable guard is placed after the logging preamble and inside the labeled block. That keeps the order of everything the method emits unchanged. The three decoded messages are still logged first. The trailing `AppLog2.info` call after the block still runs on every call, because a `break` out of `applyDrawable` lands just before it, the same as the existing exception and empty-list exits. Only the resource lookup and the view mutation are skipped.

I considered caching the loaded Drawable per resource id and re-applying it. That would still pay for the TextView swap and the relayout, which are the larger cost, and it would share one drawable instance across calls for no benefit. Comparing against what the view reports is cheaper and cannot go stale in a way that changes the result. At worst it falls back to today's behaviour.

Resource id 0 is kept out of the fast path on purpose. `getDrawable(0)` throws today, and the remembered id starts at 0, so the check must never report 0 as already applied. That way callers still see the same exception. The fields are written only after a successful non-null load, so a failed or null load never primes the fast path either.

For text, a second private check compares the incoming CharSequence with `summaryView.getText()` using `TextUtils.equals`, which compares by characters. Comparing characters alone would be wrong for styled text. Two Spanned values with the same characters can carry different spans, and re-setting plain text over styled text drops the styling. So the check only short-circuits when neither value is a `Spanned`, which needs a new import of `android.text.Spanned`. A null argument never matches, so `setContent(null)` still goes through `setText` and clears the view as it does now.

`setContent(int)` resolves the string with `getResources().getText(res)`, which is the same resource lookup `TextView.setText(int)` makes internally. It returns early when that string is already showing. When it is not, it still calls `summaryView.setText(res)` with the id and not the resolved text, so whatever the TextView records for an id-based call stays as it is today. An unknown id still throws the same not-found exception, now from the lookup. `setContent(String)` gets the same guard with no extra lookup.

I leave `setContentBg` alone. `View.setBackgroundResource` already returns early when the same non-zero resource is set again, so a guard there would add nothing. `notify` and the click handler are not content setters and are outside this task.

Take `setContentDrawableRes(R.drawable.ic_hot_fire)` twice on a fresh row. Today both calls load a drawable, swap it in and request layout. With the change, the first call does the same and records the id and instance. The second call finds id, visibility, the right-hand instance, the other three slots and the padding all matching, so it skips the load and the swap. Both calls still log the same messages in the same order. For text, `setContent("On")` followed by `setContent("On")` today calls `setText` twice. With the change, the second call sees the plain string "On" already showing and returns. `setContent("Off")` afterwards still updates the view.

A test should pin down four things. Repeating the drawable call must leave the same Drawable instance on the right, while a different id or an intervening `setVisibility(GONE)` on the summary must cause a real re-apply. Id 0 must still throw. Repeating `setContent` with equal plain text must not change the view's text object, while a styled resource string must always be re-applied. Logging from `setContentDrawableRes` must be identical in count and order whether or not the fast path is taken.

The spinner subclass inherits these setters unchanged and gains the same savings. It probably does not need adjusting, since the checks read live view state instead of trusting only the remembered fields, so direct changes it makes to `summaryView` simply disable the shortcut for that call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class KButtonLinearView extends PrefItemView2 implements EventDispatcher.MessageListener, View.OnClickListener {
    protected TextView summaryView;
+   private int appliedDrawableRes;
+   private Drawable appliedDrawable;
 
    public void setContentDrawableRes(int resId) {
       applyDrawable:
@@ -44,14 +47,34 @@
             e.printStackTrace();
             break applyDrawable;
          }
+         if (isContentDrawableApplied(resId)) {
+            break applyDrawable;
+         }
          Drawable ddd = getResources().getDrawable(resId);
          if (ddd != null && null != summaryView) {
             summaryView.setVisibility(VISIBLE);
             summaryView.setCompoundDrawablesWithIntrinsicBounds(null, null, ddd, null);
             summaryView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.setting_spinner_arrow_padding));
+            this.appliedDrawableRes = resId;
+            this.appliedDrawable = ddd;
          }
       }
       AppLog2.info(StringLookup.decode(""), new StringBuffer().append(StringLookup.decode("")).append(System.currentTimeMillis()).toString());
+   }
+
+   private boolean isContentDrawableApplied(int resId) {
+      if (resId == 0 || resId != this.appliedDrawableRes || null == this.appliedDrawable || null == this.summaryView) {
+         return false;
+      }
+      if (this.summaryView.getVisibility() != VISIBLE) {
+         return false;
+      }
+      Drawable[] current = this.summaryView.getCompoundDrawables();
+      if (current[0] != null || current[1] != null || current[2] != this.appliedDrawable || current[3] != null) {
+         return false;
+      }
+      return this.summaryView.getCompoundDrawablePadding()
+            == getResources().getDimensionPixelSize(R.dimen.setting_spinner_arrow_padding);
    }
 
    public KButtonLinearView(Context context, AttributeSet attrs) {
@@ -78,11 +101,25 @@
    }
 
    public void setContent(int res) {
+      if (isContentShowing(getResources().getText(res))) {
+         return;
+      }
       this.summaryView.setText(res);
    }
 
    public void setContent(String content) {
+      if (isContentShowing(content)) {
+         return;
+      }
       this.summaryView.setText(content);
+   }
+
+   private boolean isContentShowing(CharSequence content) {
+      if (null == content || content instanceof Spanned) {
+         return false;
+      }
+      CharSequence current = this.summaryView.getText();
+      return !(current instanceof Spanned) && TextUtils.equals(current, content);
    }
 
    public void setContentBg(int resid) {
